The row builder in the MingLi list adapter is longer and more repetitive than it needs to be. The calendar-type check copies the whole date-building line into both branches when only the label differs. The gender label takes an eight-line if/else to pick one of two strings. The coordinates go through boxed temporaries and a run of single appends. The date/time block sits inline in the middle of the view binding, so getView is hard to scan.

Make the row text logic compact and free of duplication. Every row must still show exactly the same text, including partial rows when a date or time field is missing.

getView does two jobs at once. It recycles or inflates a row and wires up its holder, and it also builds the HTML text for the row. The text part makes up most of the method, and three spots in it are heavier than they need to be.

The first spot is the gender label. It declares `genderValue` and fills it through an if/else whose branches each assign one literal. That is a plain two-way choice, and a conditional expression says the same thing in one line. The comment about 0 being both the first label and the default for a missing field still applies, so it stays next to the expression.

The second spot is the coordinates. `getDoubleOrDefault` is called with a boxed default and held in a `Double`. It is unboxed into `lng` or `lat`, and then appended across five separate `append` calls. I can unbox directly on the returned value and chain the appends. Both lookups use `Double.valueOf(0.0)` as the default, so a missing field still prints 0.0.

Latitude is now read before "经:" is appended rather than after. The read has no side effect on the buffer, so the output order stays longitude first, then latitude, then the `<br/>`.

The third spot is the real duplication. Inside the try block, the isYangLi branch and the other branch each build `data.get("year") + "-" + data.getString("month") + "-" + data.getString("day")` and append it. The only difference is whether "公历" or "农历" goes in front. The existing comment even says both branches build the same date text. I am collapsing this into one append of the chosen label, followed by a single date line. At the same time I am moving the whole grey-line block into a private static helper called from getView. That keeps getView focused on binding, and keeps the partial-output rule in one place.

The helper needs nothing from the adapter. It only takes the buffer and the record, which is why it is static. I considered moving the first line into a helper too. I decided against it, because that part has no exception handling and reads well once the gender and coordinate parts are tightened.

The key edge case is the partial output when a field is missing, and the order of operations decides it. The opening font tag is appended before `getBoolean`. The label is appended before the date string is built. The date string is fully built before it is appended. The space goes in before the time string is built. The new code keeps all of these steps in the same order.

Here is what that gives for some inputs:
- A record without isYangLi still leaves only the opening font tag in the buffer.
- A record with isYangLi true and no month still leaves "公历" with no date, because the concatenation throws before anything of it is appended.
- isYangLi false, year 1990, month 5, day 3, hour 8 and minute 30 give `<font color="#828282">农历1990-5-3 8:30:00</font>`, both before and after.
- Without minute, that same record ends at "农历1990-5-3 " with the trailing space and no closing tag, both before and after.

The catch block stays empty, as before. JSONException remains in use, so the import stays.

For the first line, sex 1 gives "女" and a missing sex gives "男", the same as today. Longitude 116.4 and latitude 39.9 give "经:116.4 纬:39.9<br/>". The comment on the try block moves with it into the helper and now says that a missing field ends the method. The comment about both branches is rewritten, because only the label now depends on the flag. It keeps the worked example and the note that no zero padding is added.

Nothing public changes. getCount, getItem, getItemId and the constructor keep their signatures, and the fragment still constructs the adapter with itself. The holder still gets `data` set on every bind, and the long-click listener is still attached only on inflation.

A test should render rows for a solar and a lunar record and for records missing isYangLi, month and minute, then compare the resulting strings with today's output character for character. It should also check sex 0, sex 1 and a missing sex, and a record whose homePlace is the text "null".

@@ -68,14 +68,9 @@
 		buffer.append(name);
 		buffer.append(" ");
 		int sex = JsonUtils.getIntOrDefault(data, "sex", 0);
-		String genderValue;
 		// A sex of 0, which is also the default when the field is missing, picks the first label;
 		// any other value picks the second.
-		if (sex == 0) {
-			genderValue = "男";
-		} else {
-			genderValue = "女";
-		}
+		String genderValue = sex == 0 ? "男" : "女";
 		buffer.append(genderValue);
 		buffer.append(" ");
 		String homePlace = JsonUtils.getStringOrDefault(data, "homePlace", null);
@@ -84,39 +79,11 @@
 			buffer.append(homePlace);
 			buffer.append(" ");
 		}
-		Double longitude = JsonUtils.getDoubleOrDefault(data, "longitude", Double.valueOf(0.0));
-		double lng = longitude.doubleValue();
-		buffer.append("经:");
-		buffer.append(lng);
-		buffer.append(" 纬:");
-		Double latitude = JsonUtils.getDoubleOrDefault(data, "latitude", Double.valueOf(0.0));
-		double lat = latitude.doubleValue();
-		buffer.append(lat);
-		buffer.append("<br/>");
+		double lng = JsonUtils.getDoubleOrDefault(data, "longitude", Double.valueOf(0.0)).doubleValue();
+		double lat = JsonUtils.getDoubleOrDefault(data, "latitude", Double.valueOf(0.0)).doubleValue();
+		buffer.append("经:").append(lng).append(" 纬:").append(lat).append("<br/>");
 
-		// A missing isYangLi, year, month, day, hour or minute field throws and ends this block,
-		// and the row shows whatever was appended before that.
-		try {
-			buffer.append("<font color=\"#828282\">");
-			boolean isGregorian = data.getBoolean("isYangLi");
-			if (isGregorian) {
-				buffer.append("公历");
-				// Both branches build the same date text and differ only in the label; year 1990,
-				// month 5 and day 3 give 1990-5-3, and hour 8 with minute 30 gives 8:30:00, with
-				// no zero padding added.
-				String date = data.get("year") + "-" + data.getString("month") + "-" + data.getString("day");
-				buffer.append(date);
-			} else {
-				buffer.append("农历");
-				String date = data.get("year") + "-" + data.getString("month") + "-" + data.getString("day");
-				buffer.append(date);
-			}
-			buffer.append(" ");
-			String time = data.getString("hour") + ":" + data.getString("minute") + ":00";
-			buffer.append(time);
-			buffer.append("</font>");
-		} catch (JSONException e) {
-		}
+		appendDateTime(buffer, data);
 
 		holder.data = data;
 		String fullText = buffer.toString();
@@ -124,4 +91,22 @@
 		holder.titleView.setText(html);
 		return convertView;
 	}
+
+	private static void appendDateTime(StringBuilder buffer, JSONObject data) {
+		// A missing isYangLi, year, month, day, hour or minute field throws and ends this method,
+		// and the row shows whatever was appended before that.
+		try {
+			buffer.append("<font color=\"#828282\">");
+			// Only the calendar label depends on isYangLi; year 1990, month 5 and day 3 give
+			// 1990-5-3, and hour 8 with minute 30 gives 8:30:00, with no zero padding added.
+			buffer.append(data.getBoolean("isYangLi") ? "公历" : "农历");
+			String date = data.get("year") + "-" + data.getString("month") + "-" + data.getString("day");
+			buffer.append(date);
+			buffer.append(" ");
+			String time = data.getString("hour") + ":" + data.getString("minute") + ":00";
+			buffer.append(time);
+			buffer.append("</font>");
+		} catch (JSONException e) {
+		}
+	}
 }
